The create-with-Imagine prompt's visibility check assumes every callback wraps a message and that every item is a message data holder. A different row type, or a missing item, throws instead of simply hiding the prompt. The check should answer false for these cases.

Today `shouldShow` casts `callback` straight to `MessageItemWrapper` and reads its `state`. It then passes that item to `BotResponseUtils.isImagineResponse` and `MessageTags.getBotTags`. Further down, it casts the same item to `MessageDataHolder` to read `isHidden`, and the comment there admits the cast is an assumption. `shouldShow` is a yes/no question asked while deciding what to render. Any callback that is not a message row, or any item of another `CitationItem` kind that reaches the hidden check, ends in a `ClassCastException` rather than a quiet "no". A wrapper whose `state` is null goes into the Imagine helpers unchecked. `Preconditions2.checkIndex(callback, 0)` probably guards only against a null callback, not against a wrong type or an empty wrapper.

I want each of these inputs to mean "the prompt does not apply here". Before the cast, I check that the callback is a `MessageItemWrapper`, and I return false when its `state` is null. At the hidden check, an item that is not a `MessageDataHolder` is treated like a hidden message. Folding it into the same condition keeps that check a single early return, as the other checks are. I considered a try/catch around the body, but that would also swallow real failures from the helpers and the config lookup.

Take a callback of some other `Callback` type. Under the present lines it throws at the first cast, and under the new lines `shouldShow` returns false. Now take an Imagine reply in an unencrypted, unrestricted thread with AI enabled, whose item is a `CitationItem` but not a `MessageDataHolder`. It now throws at the `isHidden` cast, and afterwards it returns false before any preference or impression count is read. A normal message item that is not hidden follows exactly the same path as before. The same holds for `onTriggered` and `onShown`, which do not cast the callback.

Tests should pin down four results: false for a non-wrapper callback, false for a wrapper with null state, false for a non-`MessageDataHolder` item, and an unchanged true for a qualifying message below the impression cap. The casts stay valid Java with `instanceof`, since the existing casts already compile against these types.

@@ -74,7 +74,17 @@
     public boolean shouldShow(Callback callback) {
         Preconditions2.checkIndex(callback, 0);
         
+        // Only message rows carry an item to inspect; any other callback cannot hold an Imagine
+        // reply, so the prompt stays hidden instead of failing on the cast.
+        if (!(callback instanceof MessageItemWrapper)) {
+            return false;
+        }
+
         CitationItem item = ((MessageItemWrapper) callback).state;
+        if (item == null) {
+            return false;
+        }
+
         boolean a1;
         // An item qualifies when BotResponseUtils marks it as an Imagine reply, or when its first
         // bot tag equals the IMAGINE name. When the tag list is null, null is compared instead.
@@ -104,8 +114,9 @@
             return false;
         }
 
-        // The cast assumes the item is a MessageDataHolder; hidden messages never get the prompt.
-        if (((MessageDataHolder) item).isHidden) {
+        // Items that are not a MessageDataHolder carry no hidden flag to check, so they are treated
+        // like hidden messages: neither gets the prompt.
+        if (!(item instanceof MessageDataHolder) || ((MessageDataHolder) item).isHidden) {
             return false;
         }
 
